The text screen always puts a left button at the bottom, and its caption always comes from the task's standard caption. Screens that need a different wording, or only the middle and right buttons, cannot be built with this view. Callers should be able to set the left button's caption, or leave the button out, before the text is set. The default should stay as it is.

Today `setLabel(String, Cell, int)` unconditionally assigns `leftButton = new Cell(Dot.APOSTROPHE, BaseTask.caption(), values[6], null)`. So the null check `if(isNotNull(leftButton))` that follows can never be false, and the caption is fixed. The middle button comes from the caller as `cell` and the right button from `snake.button`. Only the left button is out of the caller's hands. That is the gap: a view built to show a message with three buttons along the bottom edge has no way to drop or reword one of them.

I want per-instance state that the caller sets before `setLabel(String, Cell, int)`, plus one public method that sets both parts at once: whether the left button is shown and which caption it carries. A null caption means "use `BaseTask.caption()`", so the default path does exactly what it does now. I prefer this to a new `setLabel` overload with two more parameters. The existing three-argument call is the one that also switches `BaseTask.screen`, and a second entry point would duplicate the whole layout block. A separate setter leaves that method's signature and its try/catch untouched. Storing the choice in two private fields (`leftCaption`, `leftShown = true`) keeps a fresh instance behaving as before.

When the button is hidden, `leftButton` is set to null explicitly rather than left unassigned. A second `setLabel` call on the same instance must not keep a stale button from the previous one. The existing `if(isNotNull(leftButton))` guard then skips the positioning, and now it has a real purpose. `rightButton` may already be null when `snake.button` is, so the superclass's drawing and key handling probably copes with a null button. That still has to be checked for the left slot in particular. When a custom caption is given, `BaseTask.caption()` is no longer called for that screen. On the default path it is still called once, as now.

Take an example with `BaseTask.count` 240. Today the left button gets the standard caption at x = 240 / 2 - 160 = -40 and y = `BaseTask.height` - 26. That is unchanged when nothing is set, or after `setLeftButton(true, null)`. After `setLeftButton(true, "Back")` the button sits in the same place, -40 and height - 26, but carries "Back". After `setLeftButton(false, null)`, `leftButton` is null and only the middle and right buttons get coordinates (x = 85 and x = 208). The settings persist across later `setLabel` calls on the same instance until changed. If the `Cell` constructor throws, the catch still prints the trace and `BaseTask.screen` stays as it was, as the existing comment says.

A test should pin down four things. A new instance still yields a non-null left button at the same coordinates. A custom caption reaches the `Cell`. Hiding yields a null `leftButton` while the middle and right buttons are still placed. Switching from hidden back to shown on the same instance builds the button again.

@@ -11,6 +11,12 @@
 
 	/** Left margin of the text. Defaults to 40, or 10 when {@link BaseTask#count} is at most 176. */
 	private int offset = values[0];
+
+	/** Caption of the left button, or null to use {@link BaseTask#caption()}. */
+	private String leftCaption;
+
+	/** Whether {@link #setLabel(String, Cell, int)} builds a left button at all. */
+	private boolean leftShown = true;
 
 	private static int[] values;
 
@@ -42,7 +48,12 @@
 			// The shift by one doubles the margin, so the text wraps to count - 2 * offset, e.g.
 			// 240 - 80 = 160.
 			label = BlockTransform.instance.create(string, BaseTask.count - (offset << values[5]));
-			leftButton = new Cell(Dot.APOSTROPHE, BaseTask.caption(), values[6], null);
+			if(leftShown) {
+				leftButton = new Cell(Dot.APOSTROPHE,
+					isNotNull(leftCaption) ? leftCaption : BaseTask.caption(), values[6], null);
+			} else {
+				leftButton = null;
+			}
 			middleButton = cell;
 			// left button
 			if(isNotNull(leftButton)) {
@@ -65,6 +76,17 @@
 		} catch(final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses the left button built by later calls of {@link #setLabel(String, Cell, int)}.
+	 *
+	 * @param shown false to leave the left button out
+	 * @param caption caption of the left button, or null for {@link BaseTask#caption()}
+	 */
+	public final void setLeftButton(final boolean shown, final String caption) {
+		leftShown = shown;
+		leftCaption = caption;
 	}
 	
 	/** @inheritDoc */
